Every export start marks the crop mask operation dirty, even when the transformation aspect is the same as before. A host that exports several times in a row with an unchanged crop has no way to opt out of this, although a change of aspect would still mark the operation on its own.

Let a host decide per manager whether export starts mark the operation dirty. The choice must also apply to operations that are registered after an export has already begun. Aspect changes must always mark the operation, and a host that sets nothing must get today's behaviour.

The manager has two triggers, and both end in the same call. `onProgressExportStart` calls `operation.flagAsDirty()` without any condition, and so does the handler for the aspect event. A third path sits in `add`, which registers the operation with the parent and then flags it if `initStates` contains either `"TransformSettings.ASPECT"` or `"ProgressState.EXPORT_START"`. None of these paths can be influenced from outside, so an export start always counts as a reason to redo the mask.

The two triggers are not equally strong reasons. A new aspect changes the shape that a crop mask has to describe, so I treat that mark as mandatory. An export start says nothing about the shape. It is probably there because an export may render at a different size or in a fresh context, and that is a good reason to keep it on by default. A host that knows its exports reuse the same setup should be able to decline it.

I settle on one boolean on the manager, `flagOnExportStart`, true from the start, with a setter and a getter. I considered removing `"ProgressState.EXPORT_START"` from the list of synchronous event names when the option is off. That array is static and shared, though, and the parent probably reads it once when it sets up its subscriptions, so a later switch might have no effect. Checking the flag where the mark is made works at any moment and leaves the event wiring alone.

A constructor argument is the other obvious shape. The event accessor map registers this class against `RoxCropMaskOperation.class`, which suggests that instances are created from the class object, most likely through the no-argument constructor. I therefore keep that constructor implicit and make the option a setter. How a host gets hold of the manager instance still has to be checked in the surrounding event code. A static switch would be easier to reach, but it would tie every editor in the process to one choice, so I prefer per-instance state.

Changing only the handler would leave a hole. Say the option is off and `initStates` holds just `"ProgressState.EXPORT_START"`. Today `add` flags a newly registered operation, and with a guarded handler alone it still would, so the outcome would depend on whether the operation was registered before or after the export began. The condition in `add` therefore needs the same guard, placed on the export half only. With the option off, that input gives no mark. With it on, the operation is flagged as now.

If `initStates` holds `"TransformSettings.ASPECT"`, with or without the export name, `add` flags the operation whatever the option says, because the aspect check stands on its own side of the `||`. For a direct call, `onProgressExportStart(operation, true)` marks the operation once today and still does by default. After `setFlagOnExportStart(false)`, the same call leaves it untouched. The `isSynchron` argument plays no part in either case.

Two details need care. The setter may run on a different thread from the one that delivers the events, so the field is volatile; each path reads it once and makes a single decision, which needs no further locking. Switching the option back on also does not make up for export starts that passed while it was off. Catching up would mean remembering operations or walking the parent's registrations, which is more machinery than this option deserves. The setter's Javadoc says so plainly, and the comments that describe unconditional marking have to mention the option too.

Tests should pin down the default first: a fresh manager reports true and an export start marks the operation. With the option off, an export start must not mark it, while an aspect change must. For `add`, the cases worth covering with the option off are only the export name present, only the aspect name present, and both present; the first must give no mark and the other two must give one. A last case switches the option off and on again and checks that the next export start marks the operation.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RoxCropMaskOperation marked dirty whenever an export starts or the transformation aspect
  * changes, both handled as synchronous events, while the main thread and worker thread lists stay
- * empty. The two handlers only call flagAsDirty(). add() first registers the operation with the
- * parent listener, then flags it dirty at once if initStates already holds either event name, so
- * an operation registered after those events is not left stale.
+ * empty. The two handlers only call flagAsDirty(); the export one does so only while
+ * flagOnExportStart is set, which it is by default. add() first registers the operation with the
+ * parent listener, then flags it dirty at once if initStates already holds the name of an event
+ * that currently marks operations dirty, so an operation registered after those events is not
+ * left stale.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -13,7 +15,8 @@
 
 /**
  * Manager class for the {@link RoxCropMaskOperation}.<br>
- * Marks the operation dirty when an export starts or the transformation aspect changes.
+ * Marks the operation dirty when an export starts or the transformation aspect changes.<br>
+ * The export part can be switched off with {@link #setFlagOnExportStart(boolean)}.
  */
 @Deprecated
 public class RoxCropMaskStateManager extends WeakEventListener
@@ -32,21 +35,30 @@
   private static final String[] mainThreadEventNames = {};
   private static final String[] workerThreadEventNames = {};
 
+  /**
+   * Whether an export start marks operations dirty. Volatile, because the option may be set on
+   * another thread than the one that delivers the events.
+   */
+  private volatile boolean flagOnExportStart = true;
+
   @Override
   public void onProgressExportStart(RoxCropMaskOperation operation, boolean isSynchron) {
-    operation.flagAsDirty();
+    if (flagOnExportStart) {
+      operation.flagAsDirty();
+    }
   }
 
   /**
-   * Marks the operation dirty if one of the observed states was already initialized.
+   * Marks the operation dirty if one of the observed states was already initialized. The export
+   * state only counts while {@link #isFlagOnExportStart()} is true.
    */
   @Override
   public synchronized void add(Object operation) {
     RoxCropMaskOperation rmTmp = (RoxCropMaskOperation) operation;
     super.add(rmTmp);
 
-    if (initStates.contains("TransformSettings.ASPECT") || initStates.contains(
-        "ProgressState.EXPORT_START")) {
+    if (initStates.contains("TransformSettings.ASPECT")
+        || (flagOnExportStart && initStates.contains("ProgressState.EXPORT_START"))) {
       rmTmp.flagAsDirty();
     }
   }
@@ -70,4 +82,21 @@
   public String[] getWorkerThreadEventNames() {
     return workerThreadEventNames;
   }
+
+  /**
+   * Sets whether an export start marks operations dirty. Aspect changes always do.<br>
+   * Switching this on again does not make up for export starts that passed while it was off.
+   *
+   * @param flagOnExportStart false to keep operations as they are when an export starts
+   */
+  public void setFlagOnExportStart(boolean flagOnExportStart) {
+    this.flagOnExportStart = flagOnExportStart;
+  }
+
+  /**
+   * @return true if an export start marks operations dirty, which is the default
+   */
+  public boolean isFlagOnExportStart() {
+    return flagOnExportStart;
+  }
 }
